Composing by weight does needless work when merging component results. A pair counts in that mode only if every component found it, yet the merge keeps walking the remaining pairs of longer result lists after one component has run out, and none of those can be kept. For the pairs it does keep, it also looks up fallback names and descriptions that are never used. Large schemas with one selective component pay most. We want weighted merging to avoid this waste, with the same mappings, order, distances and labels in every mode.

The merge loop runs for as long as hasMore says yes, and hasMore says yes when any single component has unread results. That is the right question when components are laid side by side, because a pair found by only one of them still produces a mapping. It is the wrong question for COMPOSE_BY_WEIGHT. There the loop sets incomplete as soon as one component's head is missing or belongs to another pair, and the comment above that check says such a pair is dropped. Once a component is exhausted, its head is null on every later pass, so every later pass is incomplete.

Take two components in weight mode, the first holding (1,1), (1,2), (1,3) and (2,1), the second holding only (1,1). The first pass composes (1,1) and leaves ticker at 1 and 1 against sizes 4 and 1. Today hasMore looks at the first component, sees 1 < 4 and returns true, and it does so for three more passes. Each of those allocates a currMapping array, finds the minimum and then discards the pair. With the stricter question, hasMore accepts the first component, reaches the second, sees that 1 < 1 is false and returns false. The loop ends after one pass with the same single mapping gathered.

I let hasMore take a flag saying whether all components are needed, and the loop passes true only for COMPOSE_BY_WEIGHT. With the flag false, the method returns true on the first component with something unread and false if there is none, which is exactly what it does now. The same two lists in sequential mode therefore still take four passes and still yield the pairs that only the first component found. Breaking out of the loop from inside the weight branch would also work, but it would cost one wasted pass and split the stopping rule over two places.

The completeness check itself repeats work. It compares each head's ordinals with firstMap, although minIndex already marks the heads that carry the smallest pair, and the same array decides which tickers advance at the end of the pass. firstMap is the first of those marked heads, so asking minIndex[i] gives the same answer, including false for a null head. That replaces a method call per component with an array read.

The other waste is inside the composing loop. For every kept pair and every component it fetches metricName and metricDesc, which only the branch for a null thisMap uses. That branch cannot matter: the incomplete check has already ruled out null heads, and the distance line below dereferences thisMap without any check. So I drop the lookups and the branch, read the head's first measurement once, and take name, description and distance from it. A weight of 0.5 on a distance of 0.4 still gives 0.2 for that slot.

I leave the sequential branch alone. An exhausted component there does need a fallback name, so its lookups serve a purpose, and changing when they happen is a separate question. I also considered reusing the currMapping array between passes, but it is a small short-lived allocation, and cutting the number of passes deals with the larger cost.

The edge cases are mostly about the stopping rule. If one component returns an empty array in weight mode, the loop body never runs, and nothing is gathered, just as today. If all components run out together, both versions stop at the same point. A single component behaves identically under either flag value. The saving depends on the data: if the shortest list happens to hold the last pair in the order, the number of passes hardly falls. The comment about the tickers says the loop ends once every head has been consumed, which stops being true for weight mode, so it needs rewording.

Tests should pin results rather than speed. I would run a weighted configuration over uneven lists, with the short one in first and then in last position, and check pairs, order, scaled distances, names and descriptions. An empty list belongs there too. A sequential run over the same uneven lists should still return every pair, with UNKNOWN_DISTANCE probably the value to expect in the gaps. The existing test that calls match with the default configuration needs no change, since no public signature moves.

@@ -153,7 +153,10 @@
 		// most one mapping for it. Only components holding that pair advance, so a pair found by
 		// several components merges into one mapping. Example: heads (1,2), (1,3), (1,2) give
 		// flags true, false, true, and components 0 and 2 advance.
-		while (hasMore(ticker, resultSize)) {
+		// Weight mode keeps only pairs found by every component, so it stops once any of them runs
+		// out; the other modes go on until all of them are read.
+		while (hasMore(ticker, resultSize,
+				compositionMode == CompositeMetricConfig.COMPOSE_BY_WEIGHT)) {
 			DiscoveredMapping[] currMapping = new DiscoveredMapping[numResults];
 			for (int i = 0; i < numResults; i++) {
 				if (ticker[i] < resultSize[i])
@@ -231,8 +234,7 @@
 				// a pair missed by any component is dropped.
 				boolean incomplete = false;
 				for (int i = 0; i < numResults; i++) {
-					DiscoveredMapping thisMap = currMapping[i];
-					if ((thisMap != null) && (sameEnds(firstMap, thisMap)))
+					if (minIndex[i])
 						continue;
 					incomplete = true;
 					break;
@@ -249,31 +251,25 @@
 					for (int i = 0; i < numResults; i++) {
 						Measurement atomicMeasurement = new Measurement();
 						composedMeasurement[i] = atomicMeasurement;
-						String metricName = getComponentMetricName(i);
-						String metricDesc = getComponentMetricDescription(i);
-
-						DiscoveredMapping thisMap = currMapping[i];
-						if (thisMap != null) {
-							atomicMeasurement.setMetricName(thisMap
-									.getMeasurements()[0].getMetricName());
-							atomicMeasurement.setDescription(thisMap
-									.getMeasurements()[0].getDescription());
-						} else {
-							atomicMeasurement.setMetricName(metricName);
-							atomicMeasurement.setDescription(metricDesc);
-						}
+						// Every head is present here, so it always supplies the metric details.
+						Measurement headMeasurement = currMapping[i]
+								.getMeasurements()[0];
+						atomicMeasurement.setMetricName(headMeasurement
+								.getMetricName());
+						atomicMeasurement.setDescription(headMeasurement
+								.getDescription());
 
 						// Each slot gets that component's single distance scaled by its weight,
 						// e.g. weight 0.5 and distance 0.4 give 0.2.
-						composedDistance = (cmc.getWeight(i) * thisMap
-								.getMeasurements()[0].getDistance());
+						composedDistance = (cmc.getWeight(i) * headMeasurement
+								.getDistance());
 						composedMeasurement[i].setDistance(composedDistance);
 					}
 					discoveries.add(composedMapping);
 				}
 			}
-			// Advancing only the heads equal to the minimum emits each pair once and ends the loop
-			// once every head has been consumed.
+			// Advancing only the heads equal to the minimum visits each pair once; at least one head
+			// moves on every pass, so the loop always ends.
 			for (int i = 0; i < numResults; i++) {
 				if (minIndex[i])
 					ticker[i] += 1;
@@ -333,16 +329,18 @@
 	}
 
 	/**
-	 * True while any component still has unread results.
-	 */
-	private boolean hasMore(int[] ticker, int[] resultSize) {
+	 * With needsAll set, true while every component still has unread results; otherwise true
+	 * while any component has.
+	 */
+	private boolean hasMore(int[] ticker, int[] resultSize, boolean needsAll) {
 		int len = ticker.length;
 		for (int i = 0; i < len; i++) {
-			if (ticker[i] < resultSize[i]) {
-				return true;
-			}
-		}
-		return false;
+			boolean unread = ticker[i] < resultSize[i];
+			if (unread != needsAll) {
+				return unread;
+			}
+		}
+		return needsAll;
 	}
 
 	/**
